Pressing Enter in the phone number field of the login window does nothing, so keyboard users have to reach for the mouse or Tab to get to the PIN. Enter there should move on to the PIN, or log in straight away when a PIN is already filled in.

Today only the PIN field reacts to Enter. pinPF has an action listener whose handler calls loginB.doClick(). The didTF text field gets its column count but no listener at all. Typing a number and pressing Enter therefore leaves the cursor where it is. The login window is mostly used from the keyboard: number, PIN, Enter. The number field is the odd one out.

A plain focus move to the PIN is the obvious fix. But the PIN is often filled in before the user types anything, because showCfg copies cfg.pin into pinPF. In that case, moving focus to a full PIN field only costs a second Enter. So the handler checks pinPF.getPassword(). If it is empty, focus goes to the PIN field with requestFocusInWindow. If it holds characters, the handler presses Login through loginB.doClick(), the same path the PIN field already uses. Going through doClick rather than calling controller.login directly keeps one route into login. It also keeps the existing rule that nothing happens while Login is disabled. The controller disables loginB while connecting and to prevent a re-login.

Examples. With didTF "5551234" and an empty PIN, Enter in the number field does nothing now. Afterwards, focus lands in the PIN field. With a PIN of "1234" already in pinPF, Enter in the number field now does nothing. Afterwards, it calls controller.login("5551234", "1234", saveDidCB.isSelected()), exactly as clicking Login does. If loginB is disabled, for instance while "Connecting ..." is shown, doClick has no effect, so no second login starts.

Nothing else changes. The PIN field's behaviour, the reason line and the window-close handling stay as they are. The new listener is wired in initComponents next to didTF's setup, in the same anonymous-listener style as the others. The handler sits beside pinPFActionPerformed, with a comment saying what Enter does. A test should press Enter in didTF with an empty PIN and check that focus is requested for pinPF and login is not called. With a non-empty PIN, login should be called once while loginB is enabled and not at all while it is disabled.

@@ -67,6 +67,11 @@
         didL.setText("Phone Number");
         formP.add(didL);
         didTF.setColumns(14);
+        didTF.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                didTFActionPerformed(evt);
+            }
+        });
         formP.add(didTF);
 
         pinL.setForeground(new java.awt.Color(255, 255, 255));
@@ -117,6 +122,18 @@
         loginB.doClick();
     }//GEN-LAST:event_pinPFActionPerformed
 
+    /**
+     * Enter in the number field moves to the PIN field when it is empty; otherwise it presses
+     * Login, which does nothing while Login is disabled.
+     */
+    private void didTFActionPerformed(java.awt.event.ActionEvent evt) {
+        if (pinPF.getPassword().length == 0) {
+            pinPF.requestFocusInWindow();
+        } else {
+            loginB.doClick();
+        }
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
         controller.exit();
     }//GEN-LAST:event_formWindowClosed
